Choosing delete on a node in the condition editor removes it at once, so one slip in the menu can lose part of a condition. Ask the user a yes/no question first, and delete only on a clear yes. Adding and editing should stay immediate.

The delete action takes the JMenuItem that fired the event, reads its "PATH" client property and hands that object straight to handler.handleDeleteNodeAction. Nothing sits between the click and the handler call. The editor panel view refers to the add, edit and delete commands together, so they probably sit next to each other in one menu, where a wrong click is easy. A node in a condition tree probably carries its children with it, so the loss can be bigger than one entry.

I put the question in the action rather than in the handler. The action already talks to the user through its error dialog, and the handler can stay a plain operation on the model that runs without a dialog. Whether the handler asks something of its own still has to be checked, because two questions in a row would be a nuisance. I use the standard JOptionPane.showConfirmDialog, since its signature and return values are certain. The dialog gets a null parent, as the error dialog does. The question does not quote the node, because the action treats "PATH" as an opaque object and its text form may not be readable.

The cast stays ahead of the question, so an event from a JButton still ends in the ClassCastException dialog and the user is never asked about a delete that cannot happen. The question is inside the same try, so an exception from it is reported the same way. Closing the dialog returns CLOSED_OPTION, which is neither yes nor no, so I compare against YES_OPTION instead of testing for NO_OPTION.

Take a menu item whose "PATH" is an object p. Today the click calls handleDeleteNodeAction(p) immediately. With the question in place, yes gives exactly that call, while no or closing the dialog gives no call at all. A test should pin down these three answers; it needs a way to drive the modal dialog. The class comment says the object is always passed on, so it has to mention the exception for a declined delete.

@@ -2,7 +2,8 @@
  * Registers three named Swing actions for adding, editing and deleting tree nodes in a shared
  * ModelViewAccess registry and routes each one to the action handler. Each action reads the "PATH"
  * client property of the menu item that fired it and passes that object on; any exception is shown
- * in a message dialog rather than thrown. destruct unregisters the actions.
+ * in a message dialog rather than thrown. The delete action asks for confirmation first and passes
+ * nothing on unless the user agrees. destruct unregisters the actions.
  */
 package com.fenvonor.jiveX.tools.swing.conditions.editor;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ConditionEditorPanelActions {
 
@@ -66,6 +68,16 @@
 				public void actionPerformed(ActionEvent event) {
 					try {
 						JMenuItem item = (JMenuItem) event.getSource();
+						// Closing the dialog is not a "yes" either, so only YES_OPTION deletes.
+						int answer = JOptionPane.showConfirmDialog(
+								null,
+								"Do you really want to delete this node?",
+								"Delete node",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
 						handler.handleDeleteNodeAction(item.getClientProperty("PATH"));
 					} catch (Exception e) {
 						VisusJOptionPane.showMessageDialog(null, e.getMessage(), e.getClass().getSimpleName(), 0);
